Deleting a message that carries a time label takes the label away with it, so the messages that followed it lose their time heading until all labels are rebuilt. The label should carry over to the next message that can show one, so the conversation stays dated.

Time labels live in mTimedItems as uuids, and only updateTime() rebuilds that set. remove() drops the deleted message's uuid, and the remaining labels stay as they are. That is right for an unlabelled message. A labelled one, though, also dates the unlabelled messages below it, and those end up with no heading or appear to belong to an earlier one. The chat panel deletes single messages through remove(index), so this can happen in an ordinary conversation.

Calling updateTime() from remove() would also restore a label, but it rebuilds the whole set, so labels far from the deletion could shift, and it would probably redraw far more than one row. Handing the label to the following message is enough: that message is the new start of the group the old label was dating. Set.remove() already reports whether the uuid was present, so I can tell a labelled message from an unlabelled one without a separate lookup.

Take messages A, B and C with A and C labelled. Today remove(0) leaves only C in the set, and B sits at the top with no time. With the change B takes the label, the set holds B and C, and row 0 is refreshed after the removal is announced. If B is deleted instead, nothing else moves, because B had no label. If A is deleted and the next message already has a label, Set.add() returns false and no extra refresh is sent.

Messages of type undef should not carry a label, so the search passes over them to the first one that can. When the last message is deleted there is no successor and the label simply disappears, as it does now. Progress entries are dropped as before. The header comment needs to mention the handover. A test should pin down the A, B, C case, an undef message directly after the deleted one, deletion of an unlabelled message, and deletion at the end of the list.

@@ -3,7 +3,7 @@
  * The holder reads the adapter for the time-label set, per-message progress and the item listener.
  * Time labels are kept as a set of message uuids that only updateTime() rebuilds. add, addAll and
  * remove change the list without recomputing them. remove() and clear() also drop the removed
- * messages' label and progress entries.
+ * messages' label and progress entries, and remove() hands a dropped label to the next message.
  */
 package com.belrania.lanch.im.business.chat.adapter;
 
@@ -119,14 +119,28 @@
     }
 
     public void remove(int index) {
-        // Only the removed message's label and progress are dropped; the other labels stay as they
-        // were.
+        // The removed message's label and progress are dropped. A dropped label passes to the next
+        // message; the other labels stay as they were.
         IMMessage removed = getData().remove(index);
+        boolean wasLabelled = false;
         if (removed != null) {
-            mTimedItems.remove(removed.getUuid());
+            wasLabelled = mTimedItems.remove(removed.getUuid());
             mProgress.remove(removed.getUuid());
         }
         notifyItemRemoved(index);
+        if (!wasLabelled) {
+            return;
+        }
+        for (int i = index; i < getData().size(); i++) {
+            IMMessage next = getData().get(i);
+            // Messages of undef type are never labelled, so the label goes past them.
+            if (next.getMsgType() != MsgTypeEnum.undef) {
+                if (mTimedItems.add(next.getUuid())) {
+                    notifyItemChanged(i);
+                }
+                break;
+            }
+        }
     }
 
     public void clear() {
